Notification channel labels never follow the app once a channel exists. The first call for an id creates the channel with the given name, and every later call leaves it alone, even when the caller passes a different name, for example after the user switches language or the wording is changed in an update. Users then keep seeing the old label in system settings indefinitely. A channel that already exists should take the name the caller passes now. Its importance, whether the user changed it or not, and its other settings must stay as they are. Behaviour before Android O stays unchanged.

Today the channel method on Android O and later looks the id up with getNotificationChannel. Only when that returns null does it build a channel: importance IMPORTANCE_HIGH, or IMPORTANCE_LOW for the vVvVvuuV id, the fixed description, no sound and no badge. It then submits the channel inside a try block that prints and swallows any Throwable. When a channel is found, the method does nothing at all. The header comment says this outright: repeat calls never change an existing channel's name or importance. Keeping the importance is right, because the platform treats importance as the user's choice once a channel exists. The name is different. The name is the app's label for the channel, and nothing in the current code can ever update it. A name first registered in one language, or with old wording, stays in the system settings for the life of the install.

The platform already supports what I need. If createNotificationChannel is called with an id that already exists, it copies the name and description from the submitted object. It lowers the importance only when the submitted importance is below the current one and the user has not locked it. Other settings such as sound and badge are not taken from the resubmitted object. So the fix is to resubmit a channel under the same id with the new name, the channel's current importance and its current description. Taking the importance from notificationChannel.getImportance() means the lowering rule can never fire, because the value is never lower than itself. Copying getDescription() keeps the description as it is. That matters because a channel created in the past might carry a description that differs from today's fixed one.

I do not reuse the creation path for the refresh. It would submit IMPORTANCE_HIGH for most ids, or IMPORTANCE_LOW for the daemon id. For the daemon id that value is not larger than the current importance when the user has raised it, so it could actually lower the importance. It would also overwrite the description with the fixed text. I also avoid NotificationChannel.setName. That call only exists from API 28, and this method runs from API 26, whereas resubmitting works on O itself.

To keep the method readable, I move building a fresh channel into a private helper. That helper keeps the existing importance rule and its comment, along with the description, silence and badge settings. A second helper holds the submission with its print-and-swallow handling, so the create path and the refresh path fail the same way. The comment about swallowed failures moves with it. Both helpers carry @TargetApi(O), like the public method, and are only reached inside its SDK check. The public signature and the pre-O no-op stay the same.

I compare names with TextUtils.equals, because getName() returns a CharSequence and the caller passes a String. Plain String.equals against a CharSequence that is not a String would always report a difference. TextUtils.equals compares the characters, so an unchanged name causes no resubmission at all. This needs an import of android.text.TextUtils.

One edge case needs a guard. Passing a null name for an id that already exists does nothing today. Building a NotificationChannel with a null name would throw, and outside the try block. So the refresh runs only when TextUtils.isEmpty(name) is false. An empty name is skipped too, because it would wipe a visible label to nothing. The create path keeps its current behaviour for such input. A channel the user or the app deleted comes back as null from getNotificationChannel, so it still takes the create path as before.

Take an example. The channel with id "superclean_push" exists with the name "Push", and the user has lowered it to IMPORTANCE_DEFAULT. A call with the name "Messages" currently changes nothing, and settings still show "Push". With the new lines, a channel with the same id, name "Messages", importance IMPORTANCE_DEFAULT and the old description is resubmitted. Settings then show "Messages", and the importance stays at the user's choice. A call with the name "Push" finds equal names and skips the resubmission, so nothing changes under either version. For an unknown id the new lines create the channel exactly as today, with the same importance, description, sound and badge.

The header comment becomes false and has to say that an existing channel takes the new name while its importance and other settings stay. The ids, the "daemon" constant and both builder methods stay as they are. I know of no callers of this class elsewhere in the program, and the public surface does not change anyway.

A test on an API 26 or later environment should cover four cases. First, creation for an unknown id still gives IMPORTANCE_HIGH, or IMPORTANCE_LOW for the daemon id. Second, a second call with a different name changes getName() while getImportance() and getDescription() stay equal to their earlier values, including after the importance was changed by hand. Third, a second call with the same name leaves the channel untouched. Fourth, a null or empty name for an existing channel throws nothing and keeps the old name. One more case should check that nothing is created before O.

@@ -1,7 +1,8 @@
 /*
  * Creates notification channels on Android O and later and returns notification builders tied to a
- * channel id. A channel is created only when the manager finds none with that id, so repeat calls
- * never change an existing channel's name or importance. Before O, channel creation does nothing.
+ * channel id. A channel is created only when the manager finds none with that id. When one exists,
+ * a different non-empty name replaces its label, while its importance, description and other
+ * settings stay as they are. Before O, channel creation does nothing.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,24 +41,13 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
             if (notificationChannel == null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // Only the daemon channel gets low importance; every other id gets high.
-                if (vVvVvuuV.equals(channelId)) {
-                    importance = NotificationManager.IMPORTANCE_LOW;
-                }
-                NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-                // Each created channel is silent, shows no badge and gets the same fixed
-                // description whatever the id.
-                channel.setDescription("Compatibility of old versions");
-                channel.setSound(null, null);
-                channel.setShowBadge(false);
-                // Failures are printed and swallowed, so the caller gets no sign that the channel
-                // is missing.
-                try {
-                    manager.createNotificationChannel(channel);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                vVuvVVuvVu(manager, vuVvVVuuvV(channelId, name));
+            } else if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, notificationChannel.getName())) {
+                // Resubmitting under the same id updates the name and description only. The
+                // current importance is passed back so the platform never lowers it.
+                NotificationChannel renamed = new NotificationChannel(channelId, name, notificationChannel.getImportance());
+                renamed.setDescription(notificationChannel.getDescription());
+                vVuvVVuvVu(manager, renamed);
             }
         }
     }
@@ -78,4 +69,31 @@
             return new Notification.Builder(context);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel vuVvVVuuvV(String channelId, String name) {
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // Only the daemon channel gets low importance; every other id gets high.
+        if (vVvVvuuV.equals(channelId)) {
+            importance = NotificationManager.IMPORTANCE_LOW;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        // Each created channel is silent, shows no badge and gets the same fixed
+        // description whatever the id.
+        channel.setDescription("Compatibility of old versions");
+        channel.setSound(null, null);
+        channel.setShowBadge(false);
+        return channel;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void vVuvVVuvVu(NotificationManager manager, NotificationChannel channel) {
+        // Failures are printed and swallowed, so the caller gets no sign that the channel
+        // is missing or kept its old name.
+        try {
+            manager.createNotificationChannel(channel);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
